Callers can choose whether the overlay shows its scrubber description only before the view is created; changing that choice on an open dialog does nothing. Let callers show or hide it while the dialog is open, and keep the latest choice if the view is created again.

The choice lives in the public field showScrubberDescription, which defaults to true. The comment above it says outright that the flag is read only in onCreateView, so a later change has no effect until the view is created again. The cause is plain in the view setup: scrubber_description is looked up into the local view4, its visibility is set once from the flag, and then nothing holds on to the view. A caller whose content stops needing the description partway through has no way to hide it.

I want a public method that records the choice and applies it at once when the view exists. That means keeping the looked-up view in a field. The setup code can then go through the same method, so the mapping from flag to VISIBLE or GONE lives in one place. Polling the flag from a lifecycle callback would need no new method, but the change would only show at the next callback, which is not what an open dialog needs. The public field stays, because callers probably assign it before the dialog is shown, and that must keep working.

Take a dialog created with the flag at true. Today, setting the field to false leaves the description VISIBLE; with the method, passing false makes it GONE immediately, and passing true brings it back. A dialog created with the flag at false starts GONE both before and after this work. If the method is called before creation, there is no view yet, so it only stores the value and the setup applies it. Since the flag is always updated too, a recreated view picks up the last choice. Writing the field directly on an open dialog still changes nothing, and the comment should say so.

showDelete keeps its create-time behaviour, so the shared comment has to be split to stay true for each flag. Tests should pin down the call before creation, both directions on an open dialog, and recreation after a change.

@@ -45,11 +45,27 @@
      */
     public boolean doneShown = false;
     /**
-     * Both flags are read only in onCreateView, so a change after the view exists has no effect
-     * until the view is created again.
+     * Read only in onCreateView, so a change after the view exists has no effect until the view is
+     * created again.
      */
     public boolean showDelete = true;
+    /**
+     * Applied in onCreateView. Writing it later does not touch an existing view; call
+     * setShowScrubberDescription for that.
+     */
     public boolean showScrubberDescription = true;
+    private View scrubberDescription;
+
+    /**
+     * May be called at any time: before the view exists the choice is only stored, and onCreateView
+     * applies it.
+     */
+    public final void setShowScrubberDescription(boolean show) {
+        this.showScrubberDescription = show;
+        if (this.scrubberDescription != null) {
+            this.scrubberDescription.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Called from both onPause and onDismiss, so the flag that keepScreenOn adds is removed on
@@ -90,12 +106,8 @@
         } else {
             view3.setVisibility(View.GONE);
         }
-        View view4 = view.findViewById(mhmd.ismail.android.youtube.R.id.scrubber_description);
-        if (this.showScrubberDescription) {
-            view4.setVisibility(View.VISIBLE);
-        } else {
-            view4.setVisibility(View.GONE);
-        }
+        this.scrubberDescription = view.findViewById(mhmd.ismail.android.youtube.R.id.scrubber_description);
+        this.setShowScrubberDescription(this.showScrubberDescription);
         TextView textView = (TextView) view.findViewById(mhmd.ismail.android.youtube.R.id.overlay_dialog_fragment_done);
         // doneButtonFactory must be set before the view is created, or this call throws.
         ButtonHandler buttonHandler = this.doneButtonFactory.create(textView);
